The preferences tree can only be browsed. Someone who knows an option by a word has to open category after category to find it, although every item already carries a label, a title and a description. Let the preferences model be narrowed by a typed text: only items that contain all the words stay, together with the categories leading to them, and a matching category keeps its whole content. Case and accents must not matter. The narrowing must survive a recomputation of the items, and with no text the tree must behave exactly as it does today.

The model has one view of the preferences, and it is the complete one. Each item holds its children in _children, computeItems clears those lists and fills them again, and getChildrenOf hands the same list to whoever asks for the content of a node. Nothing stands between the full structure and what a tree component displays, so finding an option means knowing which category it sits in.

The data for a search is already there. An item has a label, a title and a description, and the description is usually where the telling word is. What is missing is a second, narrower view of the children and a way to ask for it. I add setFilter, which takes the text, and getFilter, which returns it so that a dialog can restore its search field when it opens again.

The first question is where the narrowing happens. Leaving items out while computeItems fills _children looks tempting, because reader mode probably skips items in that same loop. But then each keystroke has to run the whole computation, including the option refresh it probably performs on every plugin, and that could overwrite values the user is still editing. A search should not touch the plugins at all.

So I keep _children as the full structure and give each item a second list, _shownChildren, holding the part the filter retains. Changing the text only walks the existing structure and rebuilds the second lists. The order is that of _children, since the walk goes through that list and appends what it keeps. No item is created or copied, so every node keeps its identity, which matters because DlgPreferencies compares its current item with the root by reference.

With no filter, getChildrenOf still returns _children itself, not a copy in _shownChildren. That is deliberate. It makes the unfiltered case literally the present one, even for an item that is not attached under the root, for which the filter walk would never fill a list. Existing callers never set a filter, so they get what they get today.

The rule for keeping an item has three parts. It stays if it contains all the words itself, if one of its ancestors does, or if one of its descendants does. The second part is there because a user who types the name of a category wants to see what is in it; showing the category alone would make it look like an empty leaf. The third keeps the route to a match, without which the match could not be reached from the root.

The root itself is not tested against the words. It is always displayed, and its own title and legend are general texts about preferences. If it took part, a word from that legend would keep the entire tree and the search would seem broken. applyFilter therefore starts on the root with kept at false and only ever tests children.

Take a root with two categories, "Éditeur" holding "Couleurs", and "Impression" holding "Marges", with no other text in play. Today the root has 2 children whatever the user is looking for. With the filter "couleurs", the root has 1 child, "Éditeur", which has 1 child, "Couleurs"; "Impression" goes because neither it nor "Marges" contains the word. With "editeur" the result is the same two nodes, this time because the category matches and brings its content along.

That second input works only because of the folding. The labels are probably French for most users, and people rarely type accents in a search field. fold decomposes the text, drops the combining marks and lowers the case with Locale.ROOT, so "Éditeur" becomes "editeur" on both sides and the result does not depend on the machine's language. It also turns a null into an empty string, since a plugin may well leave its description out.

Words are looked for separately, and each must occur somewhere in the label, title or description of the same item. The three texts are joined with a line break, and a word never contains white space, so a match cannot straddle two of them. One consequence is worth knowing: "editeur couleurs" keeps nothing in my example, because no single item contains both words. Gathering words along the path would be more generous, but it makes it harder to see why an item is displayed.

Blank input needs care. Splitting an empty string gives one empty word, and a leading space gives one too; every text contains the empty string, so such a word carries no meaning. I drop empty words, and null, "" and "   " all end up as no filter. When the resulting words equal the current ones, as after a trailing space or a change of case, setFilter stops there, so the tree is not reloaded for nothing and keeps its expanded nodes.

computeItems has to respect a filter in force. Once the structure is rebuilt, the retained lists are stale, so they are cleared along with _children and computed again before the listeners are told. The order matters: a listener reads the model as soon as it receives the event. I move the notification into refreshTree, which applies the filter if there is one and then sends the same single structure-changed event from the root. Both computeItems and setFilter end with it.

That event makes a Swing tree reload everything and collapse, which is already the case after each computation. For a search, the dialog will probably want to expand the rows after setting the text; that belongs with the component, not the model. Precise insert and remove events would avoid the collapse, but they need child indices for every change at every level, which is a lot of fragile bookkeeping for a tree of this size. The recursion itself is safe: each item is added to one owner only, so a walk down from the root cannot meet an item twice.

A test should pin the two example filters with their child counts, and check that clearing the text brings back 2 children under the root. It should cover a text without a match, where the root has 0 children, and confirm that calling computeItems with a filter set keeps the narrowed view. Counting events is useful too: one for "couleurs", none for "Couleurs " just after it, and one when the text is cleared. Last, a plugin that counts its refreshes should show that setFilter never causes one.

@@ -10,11 +10,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
@@ -37,6 +41,13 @@
     Map<String, Item> _items;
     /** la racine des options */
     Item _root;
+
+    /** les signes diacritiques, ignores par le filtre */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    /** texte du filtre de l'arbre, vide si l'arbre est complet */
+    private String _filter = "";
+    /** mots du filtre, en minuscules et sans accent */
+    private List<String> _filterWords = new ArrayList<String>();
 
     /**
      * les options
@@ -61,6 +72,8 @@
 
         /** les options enfants */
         ArrayList<Item> _children = new ArrayList<Item>();
+        /** les options enfants retenues par le filtre, a lire seulement si un filtre est actif */
+        ArrayList<Item> _shownChildren = new ArrayList<Item>();
 
         /** construction d'un item de preference a partir d'un plugin */
         Item(PluginWithOptions plug) {
@@ -134,6 +147,20 @@
             return _panel != null;
         }
 
+        /**
+         * @param words mots en minuscules et sans accent
+         * @return true si chaque mot est present dans le label, le titre ou la description
+         */
+        boolean matches(List<String> words) {
+            // A word holds no white space, so it cannot match across two of the joined texts.
+            String text = fold(_label) + "\n" + fold(_title) + "\n" + fold(_description);
+            for (String word : words) {
+                if (!text.contains(word))
+                    return false;
+            }
+            return true;
+        }
+
         /** acces au plug dont cette option depend */
         public PluginWithOptions getPlug() {
             return _plug;
@@ -213,6 +240,7 @@
         _root._children.clear();
         for (Item item : _items.values()) {
             item._children.clear();
+            item._shownChildren.clear();
         }
 
         // Recherche les items
@@ -236,7 +264,64 @@
             }
             owner._children.add(item);
         }
-        // signal pour actualiser l'arbre
+        refreshTree();
+    }
+
+    /**
+     * limite l'arbre aux options qui contiennent tous les mots du texte, sans tenir compte de la
+     * casse ni des accents. Les categories qui menent a ces options restent presentes, et une
+     * categorie qui contient les mots garde tout son contenu.
+     * 
+     * @param text le texte cherche, null ou vide pour retrouver l'arbre complet
+     */
+    public void setFilter(String text) {
+        _filter = text == null ? "" : text;
+        List<String> words = new ArrayList<String>();
+        for (String word : fold(_filter).split("\\s+")) {
+            // A blank text or a leading space gives an empty word, which means nothing here.
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        // The same words give the same tree, so it is not reloaded and stays expanded.
+        if (words.equals(_filterWords))
+            return;
+        _filterWords = words;
+        refreshTree();
+    }
+
+    /** @return le texte du filtre de l'arbre, vide si l'arbre est complet */
+    public String getFilter() {
+        return _filter;
+    }
+
+    /** @return le texte en minuscules et sans accent, vide si le texte est null */
+    private static String fold(String text) {
+        if (text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * calcul les enfants retenus par le filtre pour un item et toute sa descendance
+     * 
+     * @param kept true si l'item ou l'un de ses parents contient les mots du filtre
+     * @return true si l'item doit rester dans l'arbre
+     */
+    private boolean applyFilter(Item item, boolean kept) {
+        item._shownChildren.clear();
+        for (Item child : item._children) {
+            if (applyFilter(child, kept || child.matches(_filterWords)))
+                item._shownChildren.add(child);
+        }
+        return kept || !item._shownChildren.isEmpty();
+    }
+
+    /** applique le filtre puis envoie le signal pour actualiser l'arbre */
+    private void refreshTree() {
+        // The root is always displayed, so its own texts are not compared with the filter.
+        if (!_filterWords.isEmpty())
+            applyFilter(_root, false);
         if (_treeListener.size() > 0) {
             // A single structure-changed event from the root tells the tree to reload everything.
             TreeModelEvent evt = new TreeModelEvent(this, new TreePath(_root));
@@ -373,11 +458,12 @@
 
     /**
      * @param parent un noeud de l'arbre
-     * @return les enfants du noeud
+     * @return les enfants du noeud, limites a ceux retenus par le filtre s'il y en a un
      */
     private ArrayList<Item> getChildrenOf(Object parent) {
         // Every node must be an Item, or this cast throws ClassCastException.
-        return ((Item) parent)._children;
+        Item item = (Item) parent;
+        return _filterWords.isEmpty() ? item._children : item._shownChildren;
     }
 
     /** {@inheritDoc} */
